After the wallpaper picker returns, the launcher only notices a newly chosen live wallpaper when it comes from a different app. Many apps ship several live wallpapers, and switching between two of them from the same app goes unnoticed, so the live wallpaper theme is not applied. The check should recognise any different live wallpaper, including one from the same app.

Before launching the picker, openWallpaperPicker records only the package name of the current live wallpaper in lastWallpaperPackage, or null when the wallpaper is static. When the result arrives and pickerLaunched is false, onActivityResult calls isWallpaperChanged. That method returns true only when a live wallpaper is set now and either no package was recorded or the recorded package differs from the current one. The package alone does not identify a live wallpaper. One app can declare several wallpaper services, and a switch between them keeps the package the same, so the method returns false and LiveWallpaper.applyLive is skipped.

A live wallpaper is identified by its package together with its service. WallpaperInfo already exposes getServiceName next to getPackageName, so I record that value in a second private field, lastWallpaperService, at the same moment the package is recorded. isWallpaperChanged then also returns true when the packages match but the current service name differs from the recorded one. I considered replacing the package string with a flattened ComponentName. That would need a new import, and it would change what lastWallpaperPackage means. A parallel field keeps the existing package check and its comments intact and adds only the missing comparison. Both fields are private, so nothing outside the class depends on them.

Now two examples. Say a live wallpaper from package com.x.pack with service com.x.pack.WaveService is active and the user picks com.x.pack.StarService. Today lastWallpaperPackage is com.x.pack and so is the new package, so isWallpaperChanged gives false and no live theme is applied. With the new check, the package test still passes, the service test sees WaveService against StarService, and the method gives true, so applyLive runs. In the second example a static wallpaper is active before the picker and a live one is chosen after it. Both recorded values are null, the existing null-package test returns true first, and the result is unchanged.

On edge cases: both values are written together from the same WallpaperInfo, or both set to null. So a recorded package never comes with a null service, and a null package already short-circuits to true before the service is compared. I call equals on the current service name, which WallpaperInfo always fills for a live wallpaper, and pass the recorded value as the argument, so a null recorded service simply compares unequal. A live wallpaper replaced by a static one still gives false, because the whole check stays inside the non-null WallpaperInfo branch. The Javadoc of isWallpaperChanged, the comment in openWallpaperPicker and the field comments need updating to mention the service.

A test should pin down four cases: the same package with a different service gives true; the same package and the same service gives false; null recorded values with a live wallpaper now give true; and no live wallpaper now gives false whatever was recorded.

@@ -68,6 +68,11 @@
      * Package of the live wallpaper before the picker opened, or null if the wallpaper was static.
      */
     private String lastWallpaperPackage;
+    /**
+     * Service class name of that live wallpaper, or null if the wallpaper was static. Together
+     * with the package it tells apart several live wallpapers shipped by the same app.
+     */
+    private String lastWallpaperService;
     ProgressDialog progressDialog = null;
     /**
      * A Handler built without a looper argument runs on the creating thread's looper, so
@@ -280,11 +285,12 @@
     }
 
     private void openWallpaperPicker() {
-        // The current package is recorded before launch so that isWallpaperChanged can compare it
-        // after the result; getWallpaperInfo returns null for a static wallpaper.
+        // The current package and service are recorded before launch so that isWallpaperChanged
+        // can compare them after the result; getWallpaperInfo returns null for a static wallpaper.
         Intent intent = new Intent("android.intent.action.SET_WALLPAPER");
         WallpaperInfo wallpaperInfo = WallpaperUtils.getWallpaperManager(this.context).getWallpaperInfo();
         this.lastWallpaperPackage = wallpaperInfo != null ? wallpaperInfo.getPackageName() : null;
+        this.lastWallpaperService = wallpaperInfo != null ? wallpaperInfo.getServiceName() : null;
         this.pickerLaunched = false;
         this.editView.getLauncher().startActivityFor(intent, 11);
     }
@@ -364,8 +370,9 @@
 
     /**
      * True only when a live wallpaper is set now and either no package or a different one was
-     * recorded. A static wallpaper followed by a live one gives true; a live one followed by a
-     * static one gives false.
+     * recorded, or the package matches but its service differs, as when an app offers several
+     * live wallpapers. A static wallpaper followed by a live one gives true; a live one followed
+     * by a static one gives false.
      */
     private boolean isWallpaperChanged() {
         WallpaperInfo wallpaperInfo = WallpaperUtils.getWallpaperManager(this.context).getWallpaperInfo();
@@ -373,6 +380,10 @@
             if ((this.lastWallpaperPackage == null) || (!this.lastWallpaperPackage.equals(wallpaperInfo.getPackageName()))) {
                 return true;
             }
+            // Same package: a different service is still a different live wallpaper.
+            if (!wallpaperInfo.getServiceName().equals(this.lastWallpaperService)) {
+                return true;
+            }
         }
         return false;
     }
